A failed attachment result is hard to present to users. The checked constructor lets `fileName` be null, and a blank name is accepted too. Every caller that shows the failure in a list or message then has to invent its own fallback from `filePath`, which may use either slash style.

We want the failure to supply:
- a name that can always be displayed,
- the lower-case file extension for picking an icon,
- a way to tell whether two failures concern the same attachment even when their error messages differ.

Equality, hashing, parcelling and serialization must stay exactly as they are.

A failure currently holds five public final fields: `fileName`, `filePath`, `mediaType`, `mediaSource` and `errorMessage`. The checked constructor null-checks only some of its arguments: `filePath` and the media type go to `checkParamsNotNull`, and the media source and error message go to `checkMoreParamsNotNull`. The comment above that constructor says so directly: `fileName` is the only field that may hold null afterwards.

Nothing in the class helps with that null. Any code that wants to show a failure to a person reads `fileName` and has to handle null itself. The obvious fallback is the last segment of `filePath`, and every such caller would need to write it. A blank name has the same problem, since the constructor stores whatever string it receives.

The second gap is comparison. `equals` covers all five fields, including `errorMessage`. That is correct for value semantics, but it gives no way to ask whether two failures are about the same file. If one attachment is retried and fails with a different message, the two results are unequal, yet for deduplicating a list of failures they describe one attachment.

Changing `equals` is not an option. The class comment and `hashCode` are built around equals and hashing covering the same five fields. Anything that keeps these objects in sets or maps probably relies on that.

I therefore want three read-only additions that derive everything from existing fields:
- `hasExplicitFileName` reports whether a non-blank name was given.
- `getDisplayName` returns that name, or otherwise the last path segment of `filePath`.
- `getFileExtension` returns the lower-case extension of the display name.

A fourth method, `refersToSameAttachment`, compares only `filePath`, `mediaType` and `mediaSource`. It ignores `fileName` and `errorMessage`.

None of these touch the parcel layout, the `childSerializers` table or the decoding constructor's presence mask. The stored and transported shapes stay exactly as they are.

I considered adding a stored display name instead. That would mean a sixth property, which changes the mask check of 31 in the decoding constructor and the order `writeToParcel` writes in. Both are formats that saved data and other components depend on. Deriving the value on each call avoids all of that, and the work is a couple of scans over a short string.

For the path segment I write a small private static helper rather than using `java.io.File`. The paths may use either `/` or `\`, because `filePath` is just a string that can come from outside the device. `File.getName` only understands the platform separator.

The helper first walks back over trailing separators, then walks back to the previous separator, and returns the span between them. A path made only of separators therefore yields an empty segment. In that case `getDisplayName` falls back to `filePath` itself, so it still returns something non-empty.

Null input needs care. The decoding constructor runs no null checks, as its own comment says, so after decoding `filePath` may be null. The helper returns an empty string for a null path, and `getDisplayName` then returns an empty string rather than null. I update the decoding constructor's comment to say the new accessors tolerate this, and I note on the `fileName` field that it may be null and where the fallback lives.

For the extension I take the last dot of the display name. I reject a dot at index 0, so a name like ".nomedia" has no extension, and a dot at the very end, so "report." has none either. In both cases the method returns null. Lower-casing uses `Locale.ROOT`, so the result does not change under locales with special case rules such as Turkish. This needs a new `java.util.Locale` import, which is the only import the change requires.

`refersToSameAttachment` uses `ArgumentChecks.areEqual` for `filePath`, exactly as `equals` does. It compares the two media fields by reference, again as `equals` does, so the two methods agree on how each field is matched. It returns false for a null argument and short-circuits when the argument is the same object.

First example: `fileName` null and `filePath` "/sdcard/Pictures/shot.PNG". Today the only way to get a name is to read `fileName`, which is null. Under the new code:
- `hasExplicitFileName` is false,
- `getDisplayName` returns "shot.PNG",
- `getFileExtension` returns "png".

Second example: `fileName` "   " and `filePath` "C:\tmp\log.txt\". Today a caller showing `fileName` would display three spaces. Now `hasExplicitFileName` is false because the trimmed name is empty. The trailing backslash is skipped, the display name is "log.txt", and the extension is "txt".

Third example: two failures share `filePath`, media type and media source, but have error messages "timeout" and "too large". `equals` returns false, as it does today, while `refersToSameAttachment` returns true.

The class comment at the top describes what instances record and how they compare. I extend it with one sentence on the presentation helpers. The checked constructor's comment gains a pointer to the display name, so the remark that `fileName` may be null leads somewhere useful.

Tests should pin down several cases:
- An explicit non-blank name wins over the path.
- Null and blank names fall back to the last segment.
- Both separator styles and trailing separators are handled.
- A path of only separators returns the path itself.
- A null `filePath` from the decoding path gives an empty display name and a null extension.
- ".nomedia", "report." and names without a dot all give a null extension.
- Upper-case extensions come back lower-case.
- `refersToSameAttachment` is true across differing error messages and file names, false when `filePath` or a media field differs, and false for null.

A test should also confirm that `equals`, `hashCode` and the parcel round trip are unchanged for the same inputs.

@@ -4,6 +4,9 @@
  * when decoding with kotlinx.serialization, from the bitmask constructor. They move between
  * Android components as a Parcelable written field by field. equals, hashCode and toString all
  * cover the same five fields, so results holding identical data compare equal and hash alike.
+ * For presenting a failure, getDisplayName always yields a name even when fileName is null or
+ * blank, getFileExtension derives the extension from that name, and refersToSameAttachment
+ * matches failures about one attachment regardless of their file name or error message.
  */
 package com.meta.flytrap.attachment.model;
 
@@ -24,6 +27,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -37,6 +42,8 @@
     // Lazily created serializers per property; only the enum-typed properties have one.
     public static final SerializerDef[] childSerializers;
     public final String errorMessage;
+    // May be null or blank when the checked constructor is given no usable name; getDisplayName
+    // falls back to the last segment of filePath in that case.
     public final String fileName;
     public final String filePath;
     public final BugReportAttachmentMediaType mediaType;
@@ -56,7 +63,8 @@
     /**
      * Parameters arrive in the order source, type, fileName, filePath, errorMessage, which differs
      * from the field order. Every argument except fileName is null-checked before storing, so
-     * fileName is the only field that may hold null after this constructor.
+     * fileName is the only field that may hold null after this constructor. Callers that need a
+     * name to show should use getDisplayName, which covers the null and blank cases.
      */
     public BugReportAttachmentResult$Failed(BugReportAttachmentMediaSource bugReportAttachmentMediaSource, BugReportAttachmentMediaType bugReportAttachmentMediaType, String fileName, String filePath, String errorMessage) {
         ArgumentChecks.checkParamsNotNull(filePath, bugReportAttachmentMediaType);
@@ -71,6 +79,31 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reports whether a non-blank file name was supplied. When this is false, getDisplayName
+     * derives the name from filePath instead.
+     */
+    public final boolean hasExplicitFileName() {
+        return this.fileName != null && !this.fileName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a name that can be shown to users for the attachment that failed. An explicit,
+     * non-blank fileName wins; otherwise the last segment of filePath is used, accepting both
+     * '/' and '\' as separators and ignoring trailing ones. If filePath has no usable segment,
+     * filePath itself is returned, and an empty string when filePath is null.
+     */
+    public final String getDisplayName() {
+        if (hasExplicitFileName()) {
+            return this.fileName;
+        }
+        String segment = lastPathSegment(this.filePath);
+        if (!segment.isEmpty()) {
+            return segment;
+        }
+        return this.filePath == null ? "" : this.filePath;
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +121,21 @@
         return true;
     }
 
+    /**
+     * Reports whether this failure and another one concern the same attachment, meaning the same
+     * filePath, mediaType and mediaSource. Unlike equals, fileName and errorMessage are ignored,
+     * so two attempts on one file that failed with different messages still match.
+     */
+    public final boolean refersToSameAttachment(BugReportAttachmentResult$Failed other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return ArgumentChecks.areEqual(this.filePath, other.filePath) && this.mediaType == other.mediaType && this.mediaSource == other.mediaSource;
+    }
+
     public final int hashCode() {
         // Folds the same five fields that equals checks, in the same order, so objects equal there
         // also get equal hashes.
@@ -111,6 +159,20 @@
         return CollectionHelpers.appendLastField(", errorMessage=", errorMessage, sb);
     }
 
+    /**
+     * Returns the extension of the display name in lower case without the leading dot, or null
+     * when there is none. A dot at the start of the name (as in ".nomedia") or at its end does
+     * not count as an extension separator.
+     */
+    public final String getFileExtension() {
+        String name = getDisplayName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         ArgumentChecks.checkNotNullParameter(parcel, 0);
@@ -128,7 +190,8 @@
         // mask is the presence bitmask from decoding, with one bit per property. All five properties
         // are required, so the low five bits must all be set (31). For example, mask = 15 lacks bit
         // 16, so the missing fields are reported against the serializer descriptor and
-        // construction throws. No null checks run on this path.
+        // construction throws. No null checks run on this path, so filePath may be null here;
+        // getDisplayName and getFileExtension tolerate that.
         if (31 != (mask & 31)) {
             SerializationChecks.reportMissingFields(FailedSerializer.DESCRIPTOR, mask, 31);
             throw ThrowHelper.createAndThrow();
@@ -139,4 +202,27 @@
         this.mediaSource = bugReportAttachmentMediaSource;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns the part of path after its last '/' or '\' separator, ignoring trailing
+     * separators. Returns an empty string for a null path or one made only of separators.
+     */
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
